Updating a logical binding QoS row only ever changes its description and its BUM committed burst size. The rate and burst fields (pir, pbs, cir, cbs and the other BUM values) and the DSCP-to-forwarding-class mapping in an update request are silently dropped. Meanwhile bumCbs is written even when the request does not mention it, which can wipe a stored value. An update should apply every QoS field the request actually carries to each selected row, and leave the fields it does not carry as they are stored.

Today getUpdatedList walks the list of rows selected for an update and, when a Row is given, does two things to each one. It copies the description only when StringUtils.hasText says the Row's description has text. It copies bumCbs unconditionally. Every other column the table has is ignored. I know those columns exist and line up with Row getters, because createTblLogicalBindingQos already copies pir, pbs, cir, cbs, bumPir, bumPbs, bumCir, bumCbs and dscpToFc straight from a Row into a new TblLogicalBindingQoS. So an insert honours the full set of fields, but an update honours two of them. The mutation service probably builds the update Row from the same request parsing as an insert, so the data is there and is simply not applied.

The unconditional bumCbs copy is the other half of the problem. An update that only changes a description still runs setBumCbs(row.getBumCbs()). If that getter returns a boxed number, and it probably does because an absent field has to be representable, the stored burst size is replaced with null. The description line already shows the intended rule, which is to copy only what the request carries. I want that rule for every field.

I am keeping the change inside getUpdatedList and adding one small private helper that decides whether a value counts as carried. A value counts as carried when it is non-null, and for Strings only when it has text. That keeps the description behaviour exactly as it is today, since hasText is what it already uses. The helper takes Object so that one method serves every getter whatever its type. A primitive getter autoboxes to a non-null wrapper and so always counts as carried. I do not know the exact getter types for every field. Taking Object means the code compiles and behaves sensibly for boxed numbers, primitives, Strings and whatever type dscpToFc uses. For a primitive field the result is the same as today's unconditional copy, which is the only honest meaning a primitive can have.

I considered driving the update from mutationArray instead, copying only the columns it names. The parameter is passed in and never read. But nothing in this method tells me the format of its entries, and guessing at that format would be riskier than relying on the values the Row already holds. The null-or-blank rule matches how the description is handled now, so I am following the file's own precedent. mutationArray stays in the signature untouched, so the mutation service's call still compiles.

For example, take a stored row with description "core", pir 100 and bumCbs 50, and an update Row whose description is "edge", pir is 200 and bumCbs is null. Today the result is description "edge", pir still 100 and bumCbs null, so the new rate is lost and the burst size is erased. With the new lines the result is description "edge", pir 200 and bumCbs 50. A second case is a Row whose description is an empty String and whose fields are all null. Today that leaves the description alone but still nulls bumCbs. Afterwards it leaves the row entirely as stored.

Some edges stay the same. A null Row still changes nothing. The same values are still applied to every row in the list, and the same list instance is returned. A null list still throws at the loop as it does now. dscpToFc is copied when non-null. I do not try to treat an empty collection or map as "not carried", because an empty mapping may be a deliberate way of clearing it.

Beyond the method itself, the comment inside getUpdatedList describes the old two-field behaviour and the bumCbs overwrite, so it has to be rewritten. The file header lists what the service does and says nothing about what updates copy, so I am adding a sentence for them. No caller's signature or return type changes.

A test should build a stored row with known values and call getUpdatedList with a Row that sets only pir and description. It should check that pir and description change while bumCbs and the other rates keep their stored values. It should also check that a Row with a blank description leaves the description untouched, and that a Row carrying bumCbs still updates it.

@@ -3,7 +3,8 @@
  * every method, and binds them to physical ports. New rows get a random UUID plus the fields of a
  * Row. A token array drives which rows attach to which ports with which VLAN, and ports can be
  * stripped of their QoS rows, which are gathered into a caller's delete list. Queries return all
- * rows, one row by UUID, or rows filtered on a camel-case property.
+ * rows, one row by UUID, or rows filtered on a camel-case property. Updates copy every QoS field
+ * that a Row carries onto the listed rows and leave the others as stored.
  */
 package com.nexus.andromeda.serviceAbstractLayer;
 
@@ -85,15 +86,42 @@
 	public static List<TblLogicalBindingQoS> getUpdatedList(List<TblLogicalBindingQoS> list, Row row, String[] mutationArray) {
 			for (TblLogicalBindingQoS logicalBindingQos : list) {
 				if(row!=null){
-					// Every row in the list gets the same values. Description is copied only when
-					// it has text, while bumCbs is always copied, so a Row without it overwrites
-					// the stored value with whatever the getter returns.
-					if(StringUtils.hasText(row.getDescription()))
+					// Every row in the list gets the same values. A field is copied only when the
+					// Row carries it: a null value or a String without text leaves the stored
+					// value in place. A primitive getter always carries a value, so such a field
+					// is always copied.
+					if(isCarried(row.getDescription()))
 						logicalBindingQos.setDescription(row.getDescription());
-					logicalBindingQos.setBumCbs(row.getBumCbs());
+					if(isCarried(row.getPir()))
+						logicalBindingQos.setPir(row.getPir());
+					if(isCarried(row.getPbs()))
+						logicalBindingQos.setPbs(row.getPbs());
+					if(isCarried(row.getCir()))
+						logicalBindingQos.setCir(row.getCir());
+					if(isCarried(row.getCbs()))
+						logicalBindingQos.setCbs(row.getCbs());
+					if(isCarried(row.getBumPir()))
+						logicalBindingQos.setBumPir(row.getBumPir());
+					if(isCarried(row.getBumPbs()))
+						logicalBindingQos.setBumPbs(row.getBumPbs());
+					if(isCarried(row.getBumCir()))
+						logicalBindingQos.setBumCir(row.getBumCir());
+					if(isCarried(row.getBumCbs()))
+						logicalBindingQos.setBumCbs(row.getBumCbs());
+					if(isCarried(row.getDscpToFc()))
+						logicalBindingQos.setDscpToFc(row.getDscpToFc());
 				}
 		}
 		return list;
+	}
+
+	private static boolean isCarried(Object value) {
+		// An update Row carries a field when its value is non-null; a String must also have text.
+		if (value == null)
+			return false;
+		if (value instanceof String)
+			return StringUtils.hasText((String) value);
+		return true;
 	}
 
 	public static void deleteQoSAndUpdatePhysicalPort(List<TblPhysicalPort> physicalPortList,
